The skin selection screen states several things twice. The four apply button colours are looked up when the activity is constructed, and those values are discarded when the view is initialised and the colours are looked up again. Both branches of the page callback repeat the same three styling calls. The three skin entries exist only after a separate setup step, which has to run at the right moment. Please simplify this so that each fact has one home and the ordering trap is gone. Texts, colours, page order and applying a skin must stay exactly as they are.

The activity keeps four colour properties, mTxtSelectedColor, mTxtUnselectedColor, mBgSelectedColor and mBgUnselectedColor. Each one is initialised through ColorUtils.getColor at construction. The first statements of initView then assign all four again through ContextCompat.getColor with the activity as context. The comment above those assignments says that they replace the values from the field initializers, so the first set of lookups does no useful work.

The duplication is also misleading. Someone who changes a resource id in a field initializer sees no effect on the button, because initView overwrites the value before the page callback is even registered. The colours also have to be var only because they are assigned twice. The lookup in initView is the one that decides what the user sees, so that is the one to keep.

The colours are used in one place, the onPageSelected override registered inside initView. A local val in initView is therefore enough, because the anonymous callback object can capture it. I declare txtSelectedColor, txtUnselectedColor, bgSelectedColor and bgUnselectedColor there, and the four properties disappear. With them goes the last use of ColorUtils in this class, so its import goes too.

I consider two alternatives for the colours. A lazy property would keep the member names, but it would move each lookup from initView to the first page that needs the colour. Resolving the colour inside the callback would move the lookup to every page change. Either could give a different value if the activity handled a night mode change without being recreated. Local values read in initView keep today's timing, so I do not need to reason about that case at all.

The second repetition is in onPageSelected. The if and else branches both set the text, the background colour and the text colour of tvSkinApply, and they differ only in the values. If a fourth styling call were added to one branch and forgotten in the other, the button would keep a stale look after a swipe. I evaluate the comparison once into isCurrentMode and let each of the three calls choose its value from it.

Take a user whose stored mode is night, so that skinMode equals the ordinal of SKIN_MODE_NIGHT. When page 1 is selected, the present condition is true. The button shows "当前模式" with mBgSelectedColor behind it and mTxtSelectedColor for the text. Under the new lines isCurrentMode is true, so the button gets the same text with bgSelectedColor and txtSelectedColor, which come from the same two resources and the same context.

When the same user swipes to page 0, the entry is SKIN_MODE_LIGHT and its ordinal differs from skinMode. Today the else branch shows "选用模式" with the two unselected colours. The new code has isCurrentMode false, and all three conditional expressions pick the unselected side, so the result is again the same. There is no third case, because the decision is a plain equality between two integers.

The condition must still be evaluated inside the callback and not captured beforehand. skinMode is a mutable property, and the entry depends on the selected position. The local isCurrentMode is computed afresh on each call to onPageSelected, so it sees the current skinMode just as the if statement does now. Only the colours are fixed at the time initView runs, and that already holds today.

The third awkward spot is skinList. It starts as an empty ArrayList, and initSkinData clears it, adds three entries one by one and hands it to the adapter. The header comment has to warn that initSkinData must run before the pager limit, adapter and indicators are set up, because they depend on the size of the list. That is a rule a reader must remember, although the entries are constants that need nothing from initView.

I build the list where it is declared, with arrayListOf and the three SkinEntity values in their present order. The arguments are an enum constant, a literal name and a mipmap resource id, none of which needs a context, so constructing them with the activity should be safe. The call to clear has nothing left to do, since the property starts out with exactly its three entries. The list can no longer be empty when initView reads its size.

The adapter still has to receive the list. I keep adapter.setNewInstance(skinList) and put it where initSkinData() was called, so the adapter gets its data at the same point in initView, ahead of the callback registration. Passing the list to the adapter's constructor would also work, but it would mean changing the adapter class for no further gain. arrayListOf returns a mutable ArrayList, so setNewInstance accepts it as it does now.

The order of the entries matters because it fixes the page positions: light is 0, night is 1 and follow system is 2. The existing comment also explains that the adapter holds the same list instance, which is why adapter.getItem(currentItem) agrees with skinList[position]. Both facts remain true, so I move that comment to the property along with the entries. In the header comment, the warning about initSkinData would become false, so I replace it with a sentence saying that the list is complete from construction.

Nothing changes for the callers. SettingActivity and MeFragmentNew both start the screen with a plain Intent naming ChangeSkinActivity, and the class keeps its name and its constructor without parameters. The members that go away are all private, so no other class can depend on them. The onClick function keeps its signature.

A test should pin down the visible behaviour, not the new structure. For each of the three stored modes, it should select each of the three pages and check the name, the button text and the two button colours, which gives nine combinations with exactly one "当前模式" per stored mode. It should also check that the pages appear as 浅色模式, 深色模式 and 跟随系统 in that order. These checks would hold for the present code as well, which makes them a fair guard for a refactoring like this one.

@@ -2,8 +2,8 @@
  * Lets the user browse three skin modes in a ViewPager2 and apply one. skinMode holds the current
  * mode's ordinal, read from DarkThemeUtils. The page callback compares each page's enum ordinal
  * with it to style the apply button. Applying saves the new ordinal through DarkThemeUtils and
- * recreates every activity in ActivityCollector. initSkinData must run before the pager limit,
- * adapter and indicators are set up, because those depend on skinList's size.
+ * recreates every activity in ActivityCollector. skinList is complete from construction on, so
+ * the pager limit, adapter and indicators can rely on its size.
  */
 package com.rentetia.fortune.activity
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.marketmain.base.BaseVmVbActivity
@@ -31,20 +30,29 @@
      * Ordinal of SkinEntity.SkinMode for the active mode; 0 until initView loads it.
      */
     private var skinMode = 0
-    private val skinList = ArrayList<SkinEntity>()
+
+    /**
+     * Insertion order fixes the page positions: light 0, night 1, follow system 2. The adapter
+     * gets this same list, so adapter.getItem(currentItem) in onClick matches skinList[position].
+     */
+    private val skinList = arrayListOf(
+        SkinEntity(
+            SkinEntity.SkinMode.SKIN_MODE_LIGHT,
+            "浅色模式",
+            R.mipmap.img_skin_light
+        ),
+        SkinEntity(
+            SkinEntity.SkinMode.SKIN_MODE_NIGHT,
+            "深色模式",
+            R.mipmap.img_skin_night
+        ),
+        SkinEntity(
+            SkinEntity.SkinMode.SKIN_MODE_AUTO,
+            "跟随系统",
+            R.mipmap.img_skin_auto
+        )
+    )
     private val adapter: Adapter = Adapter()
-
-    /** 点中的按钮的字体 颜色  */
-    private var mTxtSelectedColor: Int = ColorUtils.getColor(R.color.change_skin_color_tv_txt_selected)
-
-    /** 未点中的按钮的字体 颜色  */
-    private var mTxtUnselectedColor: Int = ColorUtils.getColor(R.color.change_skin_color_tv_txt_unselected)
-
-    /** 点中的按钮的背景 颜色  */
-    private var mBgSelectedColor: Int = ColorUtils.getColor(R.color.change_skin_color_tv_bg_selected)
-
-    /** 未点中的按钮的背景 颜色  */
-    private var mBgUnselectedColor: Int = ColorUtils.getColor(R.color.change_skin_color_tv_bg_unselected)
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -53,13 +61,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // All four colors are read again from this activity's context, replacing the values from
-        // the field initializers.
-        mTxtSelectedColor = ContextCompat.getColor(this, R.color.change_skin_color_tv_txt_selected)
-        mTxtUnselectedColor =
+        // Text and background colors of the apply button, read from this activity's context.
+        // "Selected" is the look for the active mode, "unselected" for the other modes.
+        val txtSelectedColor =
+            ContextCompat.getColor(this, R.color.change_skin_color_tv_txt_selected)
+        val txtUnselectedColor =
             ContextCompat.getColor(this, R.color.change_skin_color_tv_txt_unselected)
-        mBgSelectedColor = ContextCompat.getColor(this, R.color.change_skin_color_tv_bg_selected)
-        mBgUnselectedColor =
+        val bgSelectedColor =
+            ContextCompat.getColor(this, R.color.change_skin_color_tv_bg_selected)
+        val bgUnselectedColor =
             ContextCompat.getColor(this, R.color.change_skin_color_tv_bg_unselected)
         skinMode = DarkThemeUtils.getSkinMode()
 
@@ -71,7 +81,7 @@
 
 
 
-        initSkinData()
+        adapter.setNewInstance(skinList)
         // On each page change this moves the indicator, shows the page's name, and marks the apply
         // button as current or selectable.
         mViewBind.vpSkin.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,14 +93,11 @@
                 val entity = skinList[position]
                 mViewBind.tvSkinMode.text = entity.skinName
 
-                if (entity.skinMode.ordinal == skinMode) {
-                    mViewBind.tvSkinApply.text = "当前模式"
-                    mViewBind.tvSkinApply.setBackgroundColor(mBgSelectedColor)
-                    mViewBind.tvSkinApply.setTextColor(mTxtSelectedColor)
-                } else {
-                    mViewBind.tvSkinApply.text = "选用模式"
-                    mViewBind.tvSkinApply.setBackgroundColor(mBgUnselectedColor)
-                    mViewBind.tvSkinApply.setTextColor(mTxtUnselectedColor)
+                val isCurrentMode = entity.skinMode.ordinal == skinMode
+                mViewBind.tvSkinApply.run {
+                    text = if (isCurrentMode) "当前模式" else "选用模式"
+                    setBackgroundColor(if (isCurrentMode) bgSelectedColor else bgUnselectedColor)
+                    setTextColor(if (isCurrentMode) txtSelectedColor else txtUnselectedColor)
                 }
             }
         })
@@ -103,36 +110,6 @@
         // Sets the first page's label directly, since position 0 is shown initially.
         mViewBind.tvSkinMode.text = skinList[0].skinName
 
-    }
-
-    /**
-     * Insertion order fixes the page positions: light 0, night 1, follow system 2. The adapter
-     * gets this same list, so adapter.getItem(currentItem) in onClick matches skinList[position].
-     */
-    private fun initSkinData() {
-        skinList.clear()
-        skinList.add(
-            SkinEntity(
-                SkinEntity.SkinMode.SKIN_MODE_LIGHT,
-                "浅色模式",
-                R.mipmap.img_skin_light
-            )
-        )
-        skinList.add(
-            SkinEntity(
-                SkinEntity.SkinMode.SKIN_MODE_NIGHT,
-                "深色模式",
-                R.mipmap.img_skin_night
-            )
-        )
-        skinList.add(
-            SkinEntity(
-                SkinEntity.SkinMode.SKIN_MODE_AUTO,
-                "跟随系统",
-                R.mipmap.img_skin_auto
-            )
-        )
-        adapter.setNewInstance(skinList)
     }
 
     fun onClick(v: View) {
